The latency measurement in AudioKeepAlive is hard to follow. Its acceptance logic sits under five levels of nested conditions, and the base point is set in two separate branches. The elapsed time is recovered by subtracting the deadline and adding the window length back. The 24 kHz sample rate and the 1,500 ms window are also repeated as bare numbers, so changing one copy could silently skew the measurement. Please simplify this so that each rule and number is stated once. Playback setup, the accepted rates, the waits and the returned latency must all stay exactly as they are.

The part that needs work is the body of the polling loop in measureStartLatency. After each delay(20) it asks the track for a timestamp, and everything that follows is wrapped in conditions: the timestamp must be available, the frame must be positive, a base point must exist, at least 100,000,000 nanoseconds must have passed, and the rate must not be uneven. The successful return sits under all five of these. A reader has to hold each condition in mind to understand when the function finishes and when it merely polls again.

The nesting also causes a small duplication. The pair of assignments to baseFrame and baseNanos appears once for the first usable reading and once more after an uneven rate. Both do the same thing, which is to make the current reading the new base point. If someone later adds a third piece of base state, they have to remember both copies, and forgetting one would corrupt only some measurements.

The numbers are the other half of the problem. The sample rate appears as 24_000 in the AudioFormat builder, as 24_000 in the getMinBufferSize call, and as 24_000L in the expected frame count. These have to agree, because the expected count only makes sense at the rate the track was built with. If the format were moved to another rate while the formula stayed put, steady playback could be judged uneven and the function would tend to run to its fallback. Nothing in the code currently ties the three values together.

The 1,500 ms window has the same weakness, with an extra twist. It is added to the clock to form the deadline, added again in the successful return to undo that, and returned once more as the fallback. The return expression is correct, but it needs a comment to explain that it equals the time since the call began. Recording the start time and subtracting it says this directly, and one of the three copies of the window disappears because it is no longer needed.

So I put the rate and the window in a private companion object as SAMPLE_RATE and MEASURE_WINDOW_MS. Both are compile-time constants, so using SAMPLE_RATE while the constructor builds the track raises no initialisation-order question. I leave the 20 ms poll, the 150 ms final wait and the 100 ms minimum interval as literals. Each of them stands once in this logic, so naming them would add lines without removing any risk of disagreement.

For the loop I use early continue statements instead of nesting. A missing timestamp, a frame that is not positive, or an interval that is still too short each sends the loop to its next poll, which is exactly what falling out of the nested blocks does today. Only two outcomes then remain for a usable reading: it completes a steady interval and the function returns, or it becomes the base point. That lets the two copies of the assignments collapse into one pair at the bottom of the loop body, covering both the first reading and the restart after an uneven rate.

The rate comparison moves into a private function, isSteadyRate, which takes a frame count and an elapsed time. The present code computes jitterDetected and then tests its negation, so the acceptance rule has to be read backwards. I state it positively: the count must be at least 0.8 times and at most 1.25 times the expected count. The existing tests are strict, so a count exactly on either limit is accepted today, and the inclusive comparisons keep that. I considered folding the start-latency state into a small tracker class, but two local variables do not justify one.

A worked example confirms the rule. Suppose the base is frame 480 and a reading exactly 100 ms later reports frame 2,880. The present lines compute 2,400 expected and 2,400 actual frames, find no jitter, wait 150 ms and return. The new lines pass 2,400 frames and 100,000,000 nanoseconds to isSteadyRate, which gives true, and they take the same wait and return. If the second reading were frame 1,480 instead, the actual count would be 1,000, below the lower limit of 1,920. Both versions then make frame 1,480 the base and continue polling.

The returned value can be checked the same way. If the call starts when the clock reads 10,000 ms, the deadline is 11,500. When the final wait ends at 10,300, the present expression gives 10,300 minus 11,500 plus 1,500, which is 300. The new expression gives 10,300 minus 10,000, also 300. The final 150 ms wait is still inside the measured time, and a success close to the deadline can still report more than 1,500 ms, as it can now. I am not capping it, because that would be a different result.

There are a few edge cases to keep intact. A timestamp whose time is earlier than the base gives a negative interval, which is below the minimum, so it is skipped without moving the base, as before. A reading at frame zero is ignored even when a base already exists. The arithmetic type also matters: SAMPLE_RATE is an Int because the builder and getMinBufferSize take one, but multiplying it by the Long elapsedNanos still yields a Long, and the division by a Double happens afterwards, as it does today.

Nothing outside this class should need to change. startWhenWarm calls measureStartLatency on the keep-alive object and uses the returned number as the time waited, and that function keeps its name, its suspend modifier and its Long result. The constructor parameter is untouched as well. The comments move with the logic they describe: the 80 to 125 percent explanation goes to isSteadyRate, and the remark about moving the base point now also covers the first reading.

A test, if one is added, should pin the acceptance limits first: over 100 ms, 1,920 and 3,000 frames are accepted while 1,919 and 3,001 are not. It should then drive a sequence of timestamps through the measurement: an unavailable one, one at frame zero, a first base, an uneven interval and a steady one. The expected outcome is that the function returns only after the steady interval measured from the restarted base. A run in which no timestamp ever arrives should still return 1,500. Such tests probably need a fake or shadowed AudioTrack and control over the clock.

@@ -18,6 +18,11 @@
 
 internal class AudioKeepAlive(usage: AudioAttributes) {
 
+    private companion object {
+        const val SAMPLE_RATE = 24_000
+        const val MEASURE_WINDOW_MS = 1_500L
+    }
+
     private val track: AudioTrack
 
     @Volatile private var running = true
@@ -28,12 +33,12 @@
 
         val format = AudioFormat.Builder()
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setSampleRate(24_000)
+            .setSampleRate(SAMPLE_RATE)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
             .build()
 
         val minBuffer = AudioTrack.getMinBufferSize(
-            24_000, AudioFormat.CHANNEL_OUT_MONO,
+            SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
 
@@ -62,7 +67,8 @@
     // Waits until the reported playback position advances at roughly the sample rate.
     suspend fun measureStartLatency(): Long {
 
-        val deadline = SystemClock.elapsedRealtime() + 1500L
+        val start = SystemClock.elapsedRealtime()
+        val deadline = start + MEASURE_WINDOW_MS
 
         val ts = AudioTimestamp()
 
@@ -73,58 +79,38 @@
 
             delay(20)
 
-            if (track.getTimestamp(ts)) {
+            if (!track.getTimestamp(ts)) continue
 
-                val frame = ts.framePosition
-                val nanos = ts.nanoTime
+            val frame = ts.framePosition
+            val nanos = ts.nanoTime
+            if (frame <= 0L) continue
 
-                if (frame > 0L) {
+            if (baseFrame >= 0L) {
+                val elapsedNanos = nanos - baseNanos
+                if (elapsedNanos < 100_000_000L) continue
 
-                    if (baseFrame < 0L) {
-
-                        baseFrame = frame
-                        baseNanos = nanos
-
-                    } else {
-
-                        val elapsedNanos = nanos - baseNanos
-
-                        if (elapsedNanos >= 100_000_000L) {
-
-                            // The rate is accepted when the frame count falls between 80 and 125
-                            // percent of the expected count; over 100 ms that means 1,920 to 3,000
-                            // frames against an expected 2,400.
-                            val expectedFrames =
-                                24_000L * elapsedNanos / 1_000_000_000.0
-
-                            val actualFrames =
-                                (frame - baseFrame).toDouble()
-
-                            val jitterDetected =
-                                actualFrames > expectedFrames * 1.25 ||
-                                        actualFrames < expectedFrames * 0.8
-
-                            if (!jitterDetected) {
-
-                                delay(150)
-
-                                // Equals the time since the call began, including the final 150 ms
-                                // wait.
-                                return SystemClock.elapsedRealtime() - deadline + 1500L
-                            }
-
-                            // On an uneven rate the base point moves forward and measuring starts
-                            // over from here.
-                            baseFrame = frame
-                            baseNanos = nanos
-                        }
-                    }
+                if (isSteadyRate(frame - baseFrame, elapsedNanos)) {
+                    delay(150)
+                    // The time since the call began, including the final 150 ms wait.
+                    return SystemClock.elapsedRealtime() - start
                 }
             }
+
+            // The first usable reading becomes the base point. On an uneven rate the base point
+            // moves forward and measuring starts over from here.
+            baseFrame = frame
+            baseNanos = nanos
         }
 
         // Falls back to the full 1,500 ms window when no steady advance was seen.
-        return 1500L
+        return MEASURE_WINDOW_MS
+    }
+
+    // The rate is accepted when the frame count falls between 80 and 125 percent of the expected
+    // count; over 100 ms that means 1,920 to 3,000 frames against an expected 2,400.
+    private fun isSteadyRate(frames: Long, elapsedNanos: Long): Boolean {
+        val expectedFrames = SAMPLE_RATE * elapsedNanos / 1_000_000_000.0
+        return frames >= expectedFrames * 0.8 && frames <= expectedFrames * 1.25
     }
 
     fun release() {
